After a receipt prints successfully, the receipt step drops every processed payment equal to the printed one. If two processed payments compare equal, only one receipt comes out, and the other payment disappears from the processed payments without being printed. A successful print should clear only the payment whose receipt was printed, so that equal payments stay pending and each still gets its own receipt.

On success, `onStepResult` calls `removeAll` on `stateMachine.processedPayments` with the predicate `paymentReceipt == currentPaymentReceipt`, and then calls `dispatchNext(next)`. The header comment says that a pass prints one receipt, the first from `getReceipts`. So one pass prints one receipt but may remove several entries. The existing comment even states that duplicates go too. The cause is that equality is used to answer a question about identity: which entry was just printed.

Take a list holding A1, A2 and B, where A1 and A2 are equal and A1 has just been printed. Under the present lines the list becomes just B, so the receipt for A2 is never printed. Under the new lines it becomes A2, B, and A2 is still there for a later pass. With a list of A1 and B and no equal entries, both versions leave B. Whether two separate payments can compare equal depends on how `ProcessedPayment` defines equality, which I still have to check. Even with reference equality, though, an instance stored twice would lose both entries today.

The shortest alternative is `remove(currentPaymentReceipt)`, which drops only the first equal entry. However, if equality ignores some field, that call could remove an equal entry that stands earlier in the list than the printed one, and keep the printed one. I therefore look for the same instance first with `===`. Only if that finds nothing do I fall back to `indexOf`, which covers a `getReceipts` implementation that returns copies. The present equality check already handles such copies, so a purely referential match would be a regression: the printed entry would stay in the list and could be printed again.

If neither lookup finds an entry, nothing is removed and the step still moves on, just as `removeAll` with no match does today. The removal has to stay ahead of `dispatchNext(next)`, because the choice of the next step probably depends on what is left. `ReceiptsStep` returns `stateMachine.processedPayments` from `getReceipts` and checks whether it is empty, so a remaining equal payment should probably lead to another pass. That is the visible difference for callers: after a success, the list can still contain an entry equal to the printed one. Each success still takes out one matching entry, so repeated passes over that list do come to an end. The error branch keeps calling `dispatchError(it)` and leaves the list alone.

The header comment speaks of removing matching entries, which would become false, so it needs new wording too. A test should put two equal but distinct payments in the list, make the second one current, report a null result, and assert that the first instance is the one that remains. Further cases should cover one instance stored twice, where one entry must remain, a current receipt that is only an equal copy of the stored entry, where that entry must go, and an error result, after which the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints one payment receipt per pass: reset takes the first receipt from getReceipts, and execute
- * sends it to the state machine's printer. On success onStepResult removes matching entries from
- * the processed payments and moves on; otherwise it reports the error.
+ * sends it to the state machine's printer. On success onStepResult removes that one entry from the
+ * processed payments, leaves any equal ones for later passes, and moves on; otherwise it reports
+ * the error.
  */
 package app.procedure
 
@@ -57,12 +58,28 @@
     final override fun onStepResult(result: Any?) {
         (result as StepError?).let {
             if (it == null) {
-                // Removes every entry equal to the printed receipt, so duplicates go too.
-                stateMachine.processedPayments.removeAll { paymentReceipt -> paymentReceipt == currentPaymentReceipt }
+                // Must come before dispatchNext, so that the next step sees what is left to print.
+                removePrintedReceipt()
                 dispatchNext(next)
             } else {
                 dispatchError(it)
             }
         }
     }
+
+    /**
+     * Removes the printed receipt from the processed payments, and only that one entry: an equal
+     * payment has not been printed yet and needs its own receipt.
+     */
+    private fun removePrintedReceipt() {
+        val payments = stateMachine.processedPayments
+        var index = payments.indexOfFirst { paymentReceipt -> paymentReceipt === currentPaymentReceipt }
+        if (index < 0) {
+            // getReceipts may return copies, so fall back to the first equal entry.
+            index = payments.indexOf(currentPaymentReceipt)
+        }
+        if (index >= 0) {
+            payments.removeAt(index)
+        }
+    }
 }
